Facebook album photos take the first entry of the reply's "images" list as the full-size photo, on the assumption that the largest image always comes first. When the list is ordered differently, a smaller copy may be printed instead of the best one. Also, when a photo has no "picture", its thumbnail is an empty string, even though "images" usually holds a suitable smaller copy. Photos should use the highest-resolution entry whatever its position. When "picture" is missing, the thumbnail should come from a reasonably sized entry. Album listing and error handling should stay as they are.

For photos, the loop in onLoadMedia takes `object.getJSONArray("images").getJSONObject(0)` and builds the Photo from its source, width and height. The thumbnail is the `picture` value computed just above. The class comment backs this choice by stating that the largest image comes first in "images". Nothing in the loop checks that claim. If an entry with a larger width and height appears later in the list, it is ignored, and a print product gets the lower-resolution URL. Separately, `picture` falls back to `object.optString("picture")`, which gives an empty string when the field is absent. The Photo is then built with an empty thumbnail URL, although the same reply already lists several sized copies of the image.

I want to choose entries by the sizes they report instead of by their position. For the full image I take the entry with the largest width times height. I compute the area as a long so that two large ints cannot overflow. Ties keep the earlier entry, and entries without sizes count as area zero. Under both rules, a list with no sizes at all still yields its first entry, exactly as today. For the thumbnail, `picture` remains the first choice whenever it is non-empty. Only when it is empty do I look through "images" for the smallest entry whose shorter edge is at least a fixed minimum. I put that minimum in a constant next to GRAPH and set it to 200 pixels. If no entry qualifies, the chosen full-size entry serves as the thumbnail. That is heavier to load, but an image is better than a blank.

An alternative the code suggests is sorting the JSONArray or collecting it into a list. org.json has no sort, so that route needs more plumbing than a linear scan. Another alternative is to ask Graph for a specific size through the fields parameter. That changes the request the server receives, and I want the request to stay as it is. Two small static helpers, one for the largest entry and one for the thumbnail entry, keep the loop readable. Each carries its own doc comment describing its tie and fallback rules.

Failure behaviour must not move. Today, a photo with an empty "images" array makes `getJSONObject(0)` throw a JSONException. The catch then turns the whole page into the retry message. The largest-entry helper starts from `images.getJSONObject(0)`, so an empty array still throws JSONException in the same place, and the comment stating that the page fails stays true. A missing "images" key still fails in `getJSONArray`. Entries missing "width" or "height" are read with optInt, as before, so they count as zero instead of throwing. Album items at the root are untouched, because their branch does not read "images".

Here is an example with three entries, in this order: a 720×480, b 2048×1365, c 130×87, and a non-empty picture p. Today the Photo gets source a, 720 by 480, with thumbnail p. With the change it gets source b, 2048 by 1365, still with thumbnail p. Now take the same images with no picture field. Today the thumbnail is the empty string. With the change, c is rejected because its shorter edge of 87 is below 200. Entry a qualifies with a shorter edge of 480 and is smaller in area than b, so a's source becomes the thumbnail.

If every entry is below the minimum, for example a single 130×87 image, the thumbnail falls back to the largest entry, which is that same image. Because the thumbnail scan compares areas strictly, an unsized largest entry (area zero) is never replaced. That is harmless, since it is also what would be printed.

Two comments need mending. The class comment's claim that the largest image comes first becomes a description of the area-based choice. The comment inside the loop saying only the first entry is used is replaced. Its new wording says that entries are compared by area and that a photo without images still fails the page. The file header speaks only of requests, results and album ids, so it stays correct.

A test should feed a photos reply whose largest entry is not first and check that the Photo's URL and dimensions are those of the largest entry. It should also cover a reply without picture, checking that the thumbnail is the smallest entry meeting the edge minimum. An empty "images" array should still produce the retry-text result. Finally, a list with no sizes should still resolve to its first entry.

@@ -28,8 +28,9 @@
 
 /**
  * The root lists the user's albums (Graph API /me/albums) and an album its photos
- * (/{album-id}/photos), each a page at a time with limit and offset; the largest image comes first
- * in "images".
+ * (/{album-id}/photos), each a page at a time with limit and offset; a photo is the entry of
+ * "images" with the largest width times height, and its thumbnail is the reply's picture or, when
+ * that is missing, the smallest entry that is still large enough to show.
  */
 class FacebookPhotoSourceNavigator extends DefaultPhotoSourceNavigator<FacebookPhotoSource> {
 
@@ -37,6 +38,12 @@
 	 * Paths such as "me/albums" are appended directly, so this base must keep its trailing slash.
 	 */
 	private static final String GRAPH = "https://graph.facebook.com/";
+
+	/**
+	 * Shortest edge, in pixels, that an images entry needs to serve as a photo thumbnail when the
+	 * reply carries no picture.
+	 */
+	private static final int THUMBNAIL_MIN_EDGE = 200;
 
 	FacebookPhotoSourceNavigator(FacebookPhotoSource photoSource, PhotoSourceNavigatorHolder holder) {
 		super(photoSource, holder);
@@ -81,10 +88,12 @@
 				if (folder == null) {
 					items.add(new FacebookAlbum(object.getString("id"), object.optString("name"), picture, object.optInt("count")));
 				} else {
-					// Only the first images entry is used, and a photo without images fails the
-					// whole page.
-					JSONObject image = object.getJSONArray("images").getJSONObject(0);
-					items.add(new Photo(image.getString("source"), picture, image.optInt("width"), image.optInt("height")));
+					// The images entries are compared by area, so their order does not matter; a
+					// photo without images still fails the whole page.
+					JSONArray images = object.getJSONArray("images");
+					JSONObject image = largestImage(images);
+					String thumbnail = picture.length() > 0 ? picture : thumbnailImage(images, image).getString("source");
+					items.add(new Photo(image.getString("source"), thumbnail, image.optInt("width"), image.optInt("height")));
 				}
 			}
 			JSONObject paging = json.optJSONObject("paging");
@@ -93,6 +102,42 @@
 			// Items already parsed are dropped, and only the retry text is returned.
 			return new DefaultLoadMediaResult(activity.getString(R.string.please_try_again));
 		}
+	}
+
+	/**
+	 * Returns the images entry with the largest width times height. Entries without sizes count as
+	 * zero and ties keep the earlier entry, so an unsized list yields its first entry; an empty list
+	 * throws.
+	 */
+	private static JSONObject largestImage(JSONArray images) throws JSONException {
+		JSONObject best = images.getJSONObject(0);
+		for (int i = 1; i < images.length(); i++) {
+			JSONObject candidate = images.getJSONObject(i);
+			if (area(candidate) > area(best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the smallest images entry whose shorter edge reaches THUMBNAIL_MIN_EDGE, or the given
+	 * fallback when no entry is both large enough and smaller than it.
+	 */
+	private static JSONObject thumbnailImage(JSONArray images, JSONObject fallback) throws JSONException {
+		JSONObject best = fallback;
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject candidate = images.getJSONObject(i);
+			if (Math.min(candidate.optInt("width"), candidate.optInt("height")) >= THUMBNAIL_MIN_EDGE
+					&& area(candidate) < area(best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static long area(JSONObject image) {
+		return (long) image.optInt("width") * image.optInt("height");
 	}
 
 	/**
